The alignment panel lets people pick a text alignment while the text is switched off, and an icon alignment while the icon is switched off. Those choices have no visible effect, and nothing on the panel says why. The alignment choices for text and for the icon, with their captions, should be available only while that part is set to be shown. They should follow the check boxes at once and be right when the panel opens. An alignment chosen earlier must survive hiding and showing the part again, and must still be saved as it is today.

The panel edits two related things for each part of a cell: whether the part is shown, and how it is aligned. At present these are independent in the interface. The constructor fills m_ShowText and m_ShowIcon from the formatter with isShowText and isShowIcon, and then goes on to inject the texts. Nothing links those check boxes to the radio buttons, so every alignment button stays clickable whatever the boxes say.

That is misleading, because aligning a part that is not drawn probably changes nothing in the cube. Someone who clears the icon box and then switches between the icon buttons gets no feedback that the choice is idle. The panel already holds the information needed to say so, since both check boxes sit beside the buttons they govern. What is missing is the dependency between them.

The usual Swing answer is to disable controls that do not currently apply, and I take that route. Hiding the buttons would be the other obvious way, but the layout places components relative to one another by name, as the "text-align" and "icon-align" names suggest, so making some invisible risks shifting or leaving gaps in the rest. Disabling keeps every component where it is and still shows which alignment is remembered.

I also consider clearing the selection when a part is hidden, and reject it. The comment on doFinish relies on one button per group always being selected, with Right as the fallback. An empty group would therefore come out as Right and overwrite a stored "Left" or "Center". Disabling a button only touches its enabled state, and isSelected still answers as before, so the value survives.

The captions need attention too. Today they are created inline in the add calls and no reference is kept, so I cannot reach them afterwards without searching the children by name. I move them into two fields, created with the same "text-align" and "icon-align" strings, so the layout and the text injection should find them exactly as they do now. I declare them as Component, because the only things I do with them are add them and switch their enabled state.

For the trigger I use an ItemListener rather than an ActionListener. An action event comes from a user's click, while an item event fires on any change of the selected state, including a call to setSelected from code. That makes the rule hold for every path by which a box can change. One listener serves both boxes, because a single update method, updateAlignmentControls, sets the state of both parts from scratch. That is a handful of cheap calls, and there is no need to work out which box fired.

The initial state is the easiest thing to get wrong. I attach the listener after both boxes have been filled, so filling them raises no event that I would see. Even with the listener attached earlier, setting a fresh check box to false changes nothing and fires nothing, and that is precisely the case where controls must start out disabled. So the constructor calls updateAlignmentControls once itself, after both values are in place.

Take a formatter that shows text, does not show the icon, and has "Left" for the text and "Right" for the icon. Under the present lines the panel opens with all five radio buttons enabled, and the icon buttons respond to clicks although the icon is off. Under the new lines the three text buttons and their caption are enabled, while m_IconAlignmentLeft, m_IconAlignmentRight and the icon caption are disabled. Ticking the icon box enables those three at once, with Right still selected.

Now take a formatter with text hidden and a text alignment of "Center". Today the panel opens with Center selected and clickable. With the change Center is still selected but greyed out, and finishing without touching anything writes "Center" back as it does now. The visible difference is only that the user has to tick the text box before changing that alignment. That is a small loss of freedom for someone who wants to prepare an alignment in advance, and I think it is a fair price for a panel that explains itself.

Both boxes can be cleared together, and then all five buttons and both captions are disabled. The check boxes themselves are never disabled, so there is always a way back. I do not forbid that combination, because today it is accepted and forbidding it would be a different decision. Keyboard focus is not a concern either, since the box being toggled holds the focus at that moment and stays enabled.

Callers need nothing new. The format dialog constructs the panel with the formatter and later calls doFinish, and both signatures stay the same. The formatter is still written only from doFinish, because the update method touches widgets alone. The comment at the top of the source and the one on doFinish gain a sentence on the disabled state, since a reader could otherwise assume that a greyed-out alignment is skipped on saving.

A test should build the panel with a stub formatter for each of the four combinations of shown and hidden, and check the enabled state of the buttons and captions straight after construction. It should then toggle each box and check that only the matching part changes. The most valuable case is the round trip: start with hidden text and "Center", call doFinish, and expect "Center" in the formatter. A companion case should clear a box, tick it again and expect the same button to be selected. What remains to be checked by eye is that the look and feel in use greys out disabled captions clearly enough.

@@ -3,6 +3,8 @@
  * text and icon are shown. The constructor reads the current values from the formatter into radio
  * buttons and check boxes. doFinish writes the widget state back, and nothing reaches the
  * formatter until it is called. Alignment travels as the strings "Left", "Center" and "Right".
+ * The alignment controls of a part that is not shown are disabled. They keep their selection, and
+ * doFinish still writes it back.
  */
 package com.alvator.perspective.cube.cell;
 
@@ -10,6 +12,10 @@
 import com.alvator.perspective.I18N;
 import com.alvator.perspective.model.IFormatter;
 import com.alvator.ui.SwingFactory;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,8 +45,8 @@
 		icon.add(m_IconAlignmentLeft);
 		icon.add(m_IconAlignmentRight);
 		
-		add(SwingFactory.newLabel("text-align"));
-		add(SwingFactory.newLabel("icon-align"));
+		add(m_TextAlignLabel);
+		add(m_IconAlignLabel);
 		
 		add(m_AlignmentLeft);
 		add(m_AlignmentCenter);
@@ -109,6 +115,21 @@
 		m_ShowText.setSelected(m_CubeMeasure.isShowText());
 		m_ShowIcon.setSelected(m_CubeMeasure.isShowIcon());
 		
+		// An item listener also notices a box that is changed from code, not only by a click.
+		ItemListener showListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAlignmentControls();
+			}
+		};
+		
+		m_ShowText.addItemListener(showListener);
+		m_ShowIcon.addItemListener(showListener);
+		
+		// Filling the boxes above has not reached the listener, so the first update is made here.
+		updateAlignmentControls();
+		
 		// The injection runs after every component has been added and named, so it can reach them
 		// through the "AlignmentPanel." prefix.
 		I18N.PERSPECTIVE_MAP.injectComponents("AlignmentPanel.", this);
@@ -117,7 +138,8 @@
 	/**
 	 * Copies the selections back into the formatter, using the same strings the constructor
 	 * recognises. The constructor always selects one button per group, so the Right fallback is
-	 * reached only when Right is actually chosen.
+	 * reached only when Right is actually chosen. A disabled button keeps its selection, so the
+	 * alignment of a part that is not shown is written back like any other.
 	 */
 	public void doFinish()
 	{
@@ -152,6 +174,35 @@
 		
 		m_CubeMeasure.setShowText(m_ShowText.isSelected());
 		m_CubeMeasure.setShowIcon(m_ShowIcon.isSelected());
+	}
+
+	/**
+	 * Makes the alignment controls of text and icon available only while that part is shown. The
+	 * selections are left alone, so an alignment is still there when its part is shown again.
+	 */
+	private void updateAlignmentControls()
+	{
+		setControlsEnabled(m_ShowText.isSelected(),
+			m_TextAlignLabel,
+			m_AlignmentLeft,
+			m_AlignmentCenter,
+			m_AlignmentRight);
+		
+		setControlsEnabled(m_ShowIcon.isSelected(),
+			m_IconAlignLabel,
+			m_IconAlignmentLeft,
+			m_IconAlignmentRight);
+	}
+	
+	/**
+	 * Enables or disables all the given controls together.
+	 */
+	private static void setControlsEnabled(boolean enabled, Component... controls)
+	{
+		for (Component control : controls)
+		{
+			control.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -168,4 +219,11 @@
 	
 	private JCheckBox m_ShowText = SwingFactory.newCheckBox("show-text");
 	private JCheckBox m_ShowIcon = SwingFactory.newCheckBox("show-icon");
+	
+	/**
+	 * The captions of the two alignment rows. They are kept so that they can be disabled together
+	 * with the buttons they describe.
+	 */
+	private Component m_TextAlignLabel = SwingFactory.newLabel("text-align");
+	private Component m_IconAlignLabel = SwingFactory.newLabel("icon-align");
 }
